The bind screen gives a button to every entry of TalvilinSDK_BindLogins, in list order, even when this screen cannot start a bind login for that type. Such an entry gets a button with the Google background. A tap on it marks a bind in the shared config, starts nothing and closes the screen. An entry listed twice shows two identical buttons, and either one can push a real platform out of the three slots. The screen should offer only platforms it can actually bind, each once, in configured order. That way every visible button starts a real bind.

Today onCreate walks the three slot IDs and gives slot i the entry TalvilinSDK_BindLogins[i]. Any slot past the end of that array is set GONE. Nothing checks what the entry is. The button takes its text and colour from the language class for that type, and its background from GetBindButtonDrawable. That method returns the Facebook and VK drawables for those two types and the Google drawable for everything else. The click listener passes the type to OnClickBindButtonCallBack.

The callback first writes currence_LoginType and sets currence_isBind to true. Then it switches on the type. Only the Facebook, VK and Google branches call a bind login, and the default branch does nothing before finish(). So a type outside those three leaves the shared fields claiming a bind is in progress for a platform with no flow behind it, and the user lands back on the screen underneath with nothing happening. The comment on the default branch already admits this: other types start nothing, but the screen still closes.

Take a config of Facebook, then some type the switch does not handle, then Google. Today button1 is Facebook and button2 shows that other type's name on a Google background. A tap on button2 leaves currence_LoginType set to that type and currence_isBind true, with no login started. Button3 is Google. A config of VK, VK gives two identical VK buttons and hides the third. With four entries where the unusable one comes early, a real platform falls past the third slot and is never offered at all.

The wanted behaviour is that the slots are filled from the bindable, distinct entries of the configured list, still in list order. With Facebook, the unhandled type and Google, that gives button1 Facebook, button2 Google and button3 GONE. With VK, VK it gives one VK button and two hidden ones. The common case is unchanged. A Russian-style list with VK first still puts VK on bind_button1. The login-jobs test depends on exactly that when it clicks bind_button1 and expects VK.

I mean to compute the list of types for the slots once, before the loop, as a List<LoginType> built from the config array. The loop then compares i against that list's size and takes the slot's type from it. The final copy for the click listener stays as it is, so each listener still keeps its own platform. I considered skipping unusable entries inside the loop with a second index that runs ahead of i. That mixes two counters in a loop that is now very easy to read. A separate GetBindableLoginTypes keeps the loop a plain slot-to-entry mapping. It also gives the filtering rule a single home.

The rule itself goes in IsBindSupported. It is a switch over the same three constants that OnClickBindButtonCallBack handles, returning true for them and false otherwise. I thought about deriving it from GetBindButtonDrawable instead. But that method's default branch deliberately serves Google, so it cannot say which types are real. The check has to match the callback's switch, and I note that beside it so the two are kept in step when a platform is added. Duplicates are dropped with contains on the growing list. With at most a handful of entries that is plenty, and it keeps the first occurrence, so the order is the order the config gives.

I leave the array itself alone. TalvilinSDK_BindLogins is shared config that other code probably reads too, such as the login screen's own platform list. Filtering a private copy affects only this screen. The public entry point is untouched. The interface class still starts this activity by class, so nothing outside needs to change.

Several comments become wrong and need mending. The file header says each button takes "one platform's" text. The class Javadoc says there is one button per BindLogins entry. The slot comment in onCreate says slot i shows entry i. After the change, all three describe bindable, distinct entries instead. GetBindButtonDrawable's comment says Google and any other type fall back to the Google drawable. Now only bindable types get a button, so the default branch in practice serves Google alone. The default branch in the callback keeps its break and the finish() after the switch, in case a type somehow arrives there. Its comment should say that no button leads there any more. The code in both methods stays as it is.

Edge cases follow. If every configured entry is unusable, or the array is empty, all three buttons are GONE. That is the same as today's empty array, with only the title and the bottom text left and the back button as the way out. Making the screen close itself in that case would be a separate behavioural change, and I keep out of it. A null entry in the config would throw in the switch inside IsBindSupported. Today it would already throw when its button is built, so that does not get worse, and I do not add a guard for it. If there are more than three bindable entries, the fourth onward are still not shown, just as today. The difference is that unusable or repeated entries no longer use up slots ahead of them.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. Everything else it calls is already in the file or in the standard library. The new methods are private, named and braced in the same style as GetBindButtonDrawable, with a short Chinese comment line above each like the existing helpers.

A test should pin three things. First, with a config of VK, Facebook, Google the three buttons still show those platforms in that order, and a click on bind_button1 still starts VK's bind login. Second, with an unhandled type in the middle of the list, that type gets no button and the later platforms move up. The last slot is then GONE, and no click anywhere leaves currence_isBind set without a platform call. Third, a repeated platform appears once, and the next distinct platform takes the following slot.

@@ -1,6 +1,7 @@
 /*
  * Builds the bind screen from TalvilinSDKConfig.TalvilinSDK_BindLogins: each of the three layout
- * buttons either takes one platform's text, text color and background, or is hidden. A tap records
+ * buttons either takes one bindable platform's text, text color and background, or is hidden.
+ * Entries this screen cannot start a bind login for, and repeats, get no button. A tap records
  * the platform in the shared TalvilinSDKConfig fields currence_LoginType and currence_isBind,
  * starts that platform's bind login and finishes the activity. The login result is therefore
  * handled outside this screen.
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talvilin.sdk_interface.TalvilinSDKConfig;
 import com.talvilin.sdk_interface.TalvilinSDKConfig.LoginType;
 import com.talvilin.sdk_interface.TalvilinSDKLanguage;
@@ -22,7 +26,8 @@
 import com.talvilin.soccer.R;
 
 /**
- * Bind screen for guest accounts: one button per TalvilinSDK_BindLogins entry (at most three).
+ * Bind screen for guest accounts: one button per distinct, bindable TalvilinSDK_BindLogins entry
+ * (at most three), in configured order.
  * A tap starts that platform's bind login and closes the screen.
  */
 public class TalvilinSDKBindActivity extends Activity {
@@ -33,19 +38,21 @@
 		setContentView(R.layout.mj_bind);
 		((TextView)findViewById(R.id.bind_title)).setText(TalvilinSDKLanguage.GetInstance().Bind_Title());
 		((TextView)findViewById(R.id.bind_bottom)).setText(TalvilinSDKLanguage.GetInstance().Bind_Bottom());
-		// Slots map to BindLogins by index, with slot i showing entry i. For example, with two
-		// entries the third button is set GONE.
+		// Slots are filled in order from the bindable entries of BindLogins: a type this screen
+		// cannot start a bind login for, or a repeat of a platform already placed, takes no slot.
+		// For example, with two bindable entries the third button is set GONE.
+		List<LoginType> bindLogins = GetBindableLoginTypes();
 		int[] buttonIDs = {R.id.bind_button1, R.id.bind_button2, R.id.bind_button3};
 		for (int i = 0; i < buttonIDs.length; i++)
 		{
 			Button mButton = (Button)findViewById(buttonIDs[i]);
-			if (i >= TalvilinSDKConfig.TalvilinSDK_BindLogins.length)
+			if (i >= bindLogins.size())
 			{
 				mButton.setVisibility(View.GONE);
 				continue;
 			}
 			// A final copy, so each click listener keeps its own slot's platform.
-			final LoginType loginType = TalvilinSDKConfig.TalvilinSDK_BindLogins[i];
+			final LoginType loginType = bindLogins.get(i);
 			mButton.setText(TalvilinSDKLanguage.GetInstance().GetBindScene_LoginPlatformName(loginType));
 			mButton.setTextColor(getResources().getColor(TalvilinSDKLanguage.GetInstance().GetBind_ButtonTextColor(loginType)));
 			mButton.setBackgroundResource(GetBindButtonDrawable(loginType));
@@ -58,11 +65,42 @@
 		}
 	}
 
+	//取出本界面能绑定的平台: config order, each platform once
+	private List<LoginType> GetBindableLoginTypes()
+	{
+		List<LoginType> bindLogins = new ArrayList<LoginType>();
+		LoginType[] configured = TalvilinSDKConfig.TalvilinSDK_BindLogins;
+		for (int i = 0; i < configured.length; i++)
+		{
+			LoginType loginType = configured[i];
+			if (IsBindSupported(loginType) && !bindLogins.contains(loginType))
+			{
+				bindLogins.add(loginType);
+			}
+		}
+		return bindLogins;
+	}
+
+	//本界面能否发起该平台的绑定登录
+	private boolean IsBindSupported(LoginType loginType)
+	{
+		// Must list the same types that OnClickBindButtonCallBack starts a bind login for.
+		switch (loginType)
+		{
+			case TalvilinSDK_LoginType_Facebook:
+			case TalvilinSDK_LoginType_VK:
+			case TalvilinSDK_LoginType_Google:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	//根据平台获取绑定按钮的背景
 	private int GetBindButtonDrawable(LoginType loginType)
 	{
-		// Facebook and VK have their own backgrounds. Google and any other type fall back to the
-		// Google drawable.
+		// Facebook and VK have their own backgrounds. Only bindable types get a button, so the
+		// default branch serves Google.
 		switch (loginType)
 		{
 			case TalvilinSDK_LoginType_Facebook:
@@ -92,7 +130,8 @@
 			case TalvilinSDK_LoginType_Google:
 				TalvilinSDKGoogleLogin.GetInstance().GoogleBindLogin();
 				break;
-			// Other types start nothing, but the screen still closes.
+			// No button is given to other types; should one arrive, nothing starts but the screen
+			// still closes.
 			default:
 				break;
 		}
